Once checked posts are deleted, or a post is un-bookmarked elsewhere, the favorite posts list stops offering more rows. Any bookmarks beyond the pages already shown can only be reached with a manual pull-to-refresh. Rows removed locally probably also shift the server's paging, so later pages would skip posts.

The delete flow has gaps as well. Confirming twice can send the same removal twice. If the server refuses the removal, nothing tells the user. After a removal, the list should stay complete and pageable, and each removal should produce exactly one request with visible feedback.

Today the fragment pages through bookmarked posts with the inherited mStart. Each page reply decides whether more pages exist with `(mStart + 1) * 10 <= info.data.total` and passes that straight to `mListViewScrollUtil.loadFinish`. The formula reads as if mStart is a page index and a page holds ten rows. I say "probably" about that, because the increment of mStart lives in the base class. The answer is used once and then forgotten.

Rows can be dropped locally in two places. The first is the reply to request 2 when the server answers code 14. The second is an `EventFavoriteChange` of type 2 with `isMark()` false. Both places remove the rows from the adapter and then call `loadFinish(false)`. As I read how the first case uses it, `false` means "no more pages". So a local removal closes load-more even when the server still holds rows. Take 10 rows shown with a total of 25. The first reply gives `(0 + 1) * 10 <= 25`, which is true. If the user now deletes 3 rows, 7 remain and load-more is shut off. The other 15 bookmarks are out of reach until the user pulls to refresh.

Closing load-more hides a second problem. If the server pages by position in the user's bookmark list, which seems likely, removing rows moves every later row forward. Requesting the next page by the old page index would then skip the rows that slid into the current page. Simply calling `loadFinish(true)` after a removal would reopen paging with the wrong offsets. That is why I don't take the smallest fix.

The fix I want is to remember whether the last page reply reported more rows. When rows are removed and more pages exist, I set mStart to 0 and call onLoadData again. That reload returns the current first page and recomputes the has-more answer from the new total. With the example above, the reload asks for offset 0, gets the first 10 of 22, and `10 <= 22` keeps load-more open. When no more pages exist, nothing on the server is missing. Closing the footer with `loadFinish(false)` is then still correct, and I keep that path as it is. Take 6 rows with a total of 6: `10 <= 6` is false, a removal of 2 leaves 4 rows, and the behaviour is the same as today.

Another route would be to re-request every page up to the current mStart, so the user keeps the scroll depth. That means chaining several requests through one listener keyed only by request id 1, with no way to tell the replies apart. It is much more machinery for a rare action. The fragment already reloads from offset 0 when a new bookmark arrives over the bus. Doing the same after a removal matches the existing pattern and needs no new request ids. The cost is that a user deep in the list lands back on the first page after a delete. I accept that.

I put the decision in one private helper, so both removal paths behave the same. The helper only reads a new field, mHasMore, which the page reply sets just before it calls loadFinish. The expression stays exactly as it is, including the original Chinese comment above it. The first page, refresh and load-more therefore behave as they do now. The only difference is that the value is also stored. The error branch for request 1 leaves mHasMore alone, so the last known answer from the server stays in force.

The delete flow has its own gaps. The delete button opens a confirmation dialog, and the OK handler sends `SNSData.UserBookMark` at once. Nothing stops a second tap from opening a second dialog and sending the same mark ids again while the first request is pending. The server may then answer the second one with a code other than 14. That leads to the next gap.

Any code other than 14 is dropped without a word, so a refused removal looks to the user exactly like a request that never left. I keep code 14 as the only success code. For any other code, the checked rows stay in place and a toast says the removal failed. The text is a hard-coded Chinese string, in the same style as the dialog text the click handler already uses. I also log the returned code through LogUtils.d, next to the existing success log. The code-14 path keeps its log text.

To keep to one request at a time, I add a mDeleting flag and set it with a small setter that also disables the delete view while a request is pending. The click handler ignores taps while the flag is set. The dialog's OK handler checks the flag again after dismissing, because two dialogs may already be open before either is confirmed. Every reply to request 2 clears the flag and re-enables the button, whether it is a success, a refusal or an error. Otherwise one failed network call would leave the button dead for the life of the view.

Some edge cases need attention. Leaving edit mode hides the delete button through `EventEditStateChange` while a request may still be pending. That is harmless: the reply still clears the flag, and the success path hides the button anyway. A reload started by a removal does not touch the refresh spinner. The page reply already calls `setRefreshing(false)` and `hideLoadingView()`, and both are safe when nothing is showing. An existing race remains. A load-more reply still in flight when mStart is reset to 0 would be treated as a first page and replace the list. The mark event can already cause the same race today, and solving it would need distinct request ids, so I leave it.

The comments need updating. The comment in the code-14 branch says the list is not fetched again, which becomes false, so I rewrite it. The same goes for the comment above the onError case 2 branch, which says the delete button stays as it was. The event handler's comment gains a note that an unmark may reload. The class header at the top gains a sentence about one removal at a time and the reload that keeps paging aligned.

Nothing outside the fragment changes. The request ids, the arguments to `getUserBookMarkList` and `UserBookMark`, and the event types stay as they are. The bus registration pairs in initView and onDestroyView are untouched. The only call I add is `setEnabled` on the existing view. Actually, the helper does not need `getCount`; it relies on mHasMore alone, so no adapter API beyond what the file already calls is involved.

A test should pin down several things. With a first page of 10 and a total of 25, a code-14 reply to request 2 should trigger a new request 1 at offset 0, not `loadFinish(false)`. With a total of 6, the same reply should only close the footer. An unmark event of type 2 should follow the same two branches. A reply to request 2 with a code other than 14 should keep the checked rows, show the failure toast and re-enable the button. A second confirm while a removal is pending should send nothing, and an error reply to request 2 should clear the pending state so the next tap works.

Manually, I would check that pull-to-refresh and load-more still behave as before when nothing is deleted. Since mHasMore only mirrors the value that already reaches loadFinish, I expect no difference there.

@@ -3,9 +3,11 @@
  * posts after a confirmation dialog. initView builds the adapter and scroll helper, requests the
  * first page and subscribes both the fragment and the adapter to the event bus, and onDestroyView
  * unsubscribes them. Every server reply goes to one listener keyed by request id: 1 for a list
- * page, 2 for removing bookmarks. Bus events show or hide the delete button, and drop or reload
- * rows when a post's favorite state changes elsewhere. The inherited mStart decides whether a page
- * replaces the list or extends it.
+ * page, 2 for removing bookmarks. Only one removal is in flight at a time, and a refused removal
+ * is reported. Bus events show or hide the delete button, and drop or reload rows when a post's
+ * favorite state changes elsewhere. Whenever rows are dropped while the server still has more
+ * pages, the list is reloaded from the start so paging stays aligned. The inherited mStart decides
+ * whether a page replaces the list or extends it.
  */
 package com.telratec.m.fragment;
 
@@ -48,6 +50,12 @@
 
 	private View mDeleteView;
 
+	// True while a bookmark removal request is waiting for its reply.
+	private boolean mDeleting = false;
+
+	// Whether the last page reply reported more rows on the server.
+	private boolean mHasMore = false;
+
 	public static FragmentFavoriteFeed newInstance() {
 		FragmentFavoriteFeed fragment = new FragmentFavoriteFeed();
 		return fragment;
@@ -115,17 +123,38 @@
 
 	public void onEvent(EventFavoriteChange event) {
 		// Type 2 covers posts, while the channel page posts type 1, which is ignored here. An
-		// unmark drops the row locally by mark id, and a new mark reloads from offset 0 so the
-		// post appears.
+		// unmark drops the row locally by mark id and reloads when more pages remain, and a new
+		// mark reloads from offset 0 so the post appears.
 		if (event.getType() == 2) {
 			if (!event.isMark()) {
 				mListViewAdapter.deleteItem(event.getMarkId());
-				mListViewScrollUtil.loadFinish(false);
+				onRowsRemoved();
 			} else {
 				mStart = 0;
 				onLoadData();
 			}
 		}
+	}
+
+	/**
+	 * Called after rows were dropped locally. Once rows are gone, later server pages no longer
+	 * line up with the rows already shown. When more pages remain, the list is reloaded from
+	 * offset 0 so paging lines up again and loading more keeps working; otherwise the list is
+	 * complete and only the footer is closed.
+	 */
+	private void onRowsRemoved() {
+		if (mHasMore) {
+			mStart = 0;
+			onLoadData();
+		} else {
+			mListViewScrollUtil.loadFinish(false);
+		}
+	}
+
+	// Marks a removal as pending or finished and keeps the delete button in step with it.
+	private void setDeleting(boolean deleting) {
+		mDeleting = deleting;
+		mDeleteView.setEnabled(!deleting);
 	}
 
 	@Override
@@ -149,20 +178,27 @@
 					mListViewAdapter.add(info.data.list);
 				}
 				// 后一个判断是否够一页，够则true；
-				mListViewScrollUtil.loadFinish((mStart + 1) * 10 <= info.data.total);
+				mHasMore = (mStart + 1) * 10 <= info.data.total;
+				mListViewScrollUtil.loadFinish(mHasMore);
 				mPullRefreshLayout.setRefreshing(false);
 				hideLoadingView();
 				break;
 
 			case 2:
 				BaseModel model = (BaseModel) response;
-				// Only code 14 changes the list; any other code is dropped without a message.
+				setDeleting(false);
+				// Only code 14 changes the list; any other code is reported and the rows stay.
 				if (model.code == 14) {
 					LogUtils.d("删除收藏帖子项成功！");
-					// Checked rows are removed locally and the list is not fetched again.
+					// Checked rows are removed locally, and the list is fetched again from the
+					// start when the server still holds more pages.
 					mListViewAdapter.deleteCheckedItems();
 					mDeleteView.setVisibility(View.GONE);
-					mListViewScrollUtil.loadFinish(false);
+					onRowsRemoved();
+				} else {
+					// The checked rows stay checked so the user can try again.
+					LogUtils.d("删除收藏帖子项失败，code = " + model.code);
+					ToastUtil.showToastCenterShort(getActivity(), "删除失败，请稍后重试");
 				}
 				break;
 
@@ -186,9 +222,10 @@
 				mPullRefreshLayout.setRefreshing(false);
 				showErrorView();
 				break;
-			// A failed removal only shows a toast, and the checked rows and the delete button stay
-			// as they were.
+			// A failed removal shows a toast and releases the delete button, while the checked
+			// rows stay as they were.
 			case 2:
+				setDeleting(false);
 				ToastUtil.showToastCenterShort(getActivity(),
 						error.getMessage());
 				break;
@@ -209,16 +246,25 @@
 
 		switch (v.getId()) {
 		case R.id.delete_button_id:
+			// One removal at a time: a tap while a request is pending is ignored.
+			if (mDeleting) {
+				break;
+			}
 			final WanDialog wd = new WanDialog(getActivity(), "提示", "您确定要删除选中的帖子吗？");
 			wd.setBtnOk(getString(R.string.ok), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Another dialog may already have sent the removal.
+					if (mDeleting) {
+						return;
+					}
+					setDeleting(true);
 					// Sends the checked mark ids with request id 2, so the list changes only when
 					// case 2 receives code 14.
 					SNSData.UserBookMark(2, 2,
 									mListViewAdapter.geCheckedMarkId(),
 									mNetResponseListener);
-					dialog.dismiss();
 				}
 			});
 			// Cancel has no listener, so nothing is sent.
